Login treats every reply the same way. If the server answers with an empty body or with text that cannot be read as the expected JSON, the app can crash instead of telling the user anything. A reply without a result field is reported as a wrong phone number or password, which sends users to re-type correct details. A "succeed" reply with no staff id still marks the user as logged in, and the later screens that need that id then have nothing to send. Every request failure shows the same "网络出错", whether there was no connection at all or the server answered with an error status. Each case should get its own clear message and must never crash. A login should only be stored when the reply can actually be used.

Today `onSuccess` does three things in a row with no protection. It builds a string from `responseBody`, runs it through `Parser.parse`, and hands the result to `JSON.parseObject(json, Item.class)`. It then reads `item.result` directly. The progress dialog has already been dismissed by then. If any of those steps fails, the exception escapes a network callback on the main thread. If `responseBody` is null, `new String(responseBody)` throws. If fastjson cannot read the text, it throws. If it reads it but yields null, `item.result` throws a NullPointerException. None of these cases gives the user a message. The app simply goes down.

The existing comment says a missing result field "goes to the error toast instead of throwing". That is true, but the toast it reaches is "用户名或密码错误！". A reply like {"stfid":"1"} with no result says nothing about the credentials, yet the user is told the password is wrong. That is misleading. The server answered with something the app cannot interpret, so this belongs with the malformed-reply cases and not with the rejected-login case.

The success path has a gap of its own. On "succeed" the code calls `putUserInfo("YES", item.stfid, item.userName, phone)` whatever `item.stfid` holds. The STFID and PHONE preferences are what the info and pending-orders screens send with their requests. A succeed reply without stfid would store the "YES" flag under "NO" together with a null STFID. The user would land on the main screen logged in, and the following requests would carry nothing usable. I want such a reply refused before anything is stored, with its own message.

On the failure side, `onFailure` ignores `statusCode` and always shows "网络出错". In this HTTP library a status of 0 probably means no HTTP reply was received at all, for example no connection or a timeout. A non-zero status means the server did answer, but with an error status. Those are different situations for the user: one says to check the network, the other says the server has a problem.

My first thought was to wrap the whole body of `onSuccess` in one try/catch. That would hide the three distinct outcomes behind one message and mix parsing with the preference writes and the activity start. Instead I move the reading of the reply into a small private method that takes the raw bytes and returns an `Item`, or null when the reply cannot be used. It returns null when the body is null or empty, when `Parser.parse` yields an empty string, or when either `Parser.parse` or fastjson throws a RuntimeException. I catch RuntimeException rather than a specific fastjson exception because `Parser.parse` lives elsewhere, and whatever it throws is probably unchecked. Catching broadly here covers both without a new import. The method stays narrow, so the catch cannot swallow failures from `putUserInfo` or `startActivity`.

With that helper, `onSuccess` becomes a short sequence of decisions. A null item or an empty `item.result` shows "服务器返回数据异常，请稍后重试" and returns. I test the empty result with `TextUtils.isEmpty`, which the file already uses for the input checks, so an empty string result counts as missing too. After that, a "succeed" result with an empty `item.stfid` shows "登录信息不完整，请稍后重试" and returns without storing anything. Only a succeed result with a stfid reaches `putUserInfo`, `startActivity` and `finish`. Any other non-empty result still shows "用户名或密码错误！" exactly as now, so a real rejection looks the same to the user.

I do not add a matching check for `userName`. It is stored as USERID, but the comments in this file tie only STFID and PHONE to later requests. Refusing a login over a missing display name would turn a cosmetic gap into a lockout. PHONE is the trimmed text the user typed, so it cannot be empty at this point. The input checks already return early on an empty phone.

In `onFailure` I keep "网络出错" for status 0, because that message fits the no-connection case well. For any other status I show "服务器出错（" followed by the code and "）". Showing the code gives users and support something concrete to report. The dialog is still dismissed first in both callbacks, as the comment above `ProgressDialog.show` promises, so that comment stays true.

Two examples make the difference concrete. Take a reply whose parsed JSON is {"stfid":"42","userName":"a"} with no result. Today `item.result` is null, `"succeed".equals(null)` is false, and the user sees "用户名或密码错误！". With the new lines the helper returns an Item whose result is empty, and the user sees "服务器返回数据异常，请稍后重试". Now take a request the server answers with status 500, which the library probably routes to `onFailure`. Today that shows "网络出错". With the new lines it shows "服务器出错（500）".

A third case is a reply the JSON library cannot make sense of at all. Today an exception is thrown from `onSuccess` and the app crashes with the dialog already gone. With the new lines the helper catches it, returns null, and the user gets the data-error toast and stays on the login screen to try again.

The header comment at the top of the file describes exactly when login details are stored and which toast appears. It has to say now that storing also requires a non-empty stfid, that malformed or result-less replies get their own message, and that request failures distinguish a missing connection from an HTTP status. The inline comment about comparing the constant first is no longer accurate, because a missing result no longer reaches that comparison. I replace it with one explaining why such replies are reported as a server problem. No preference key, request parameter name or URL changes, since the server and the other screens rely on them. `Item` keeps its public fields, and the test that sets up the activity is unaffected.

A test should pin down each branch of `onSuccess` by feeding the handler bodies directly. A null body, an empty body and text fastjson cannot read must each give the data-error toast. A reply without result must too. A "succeed" reply without stfid must leave STFID unset and the activity not finished. A "fail" result must give the unchanged wrong-credentials toast. A full succeed reply must still store all four preferences and start `AutoMainActivity`. For `onFailure`, status 0 and status 500 should produce their two different messages.

@@ -1,9 +1,12 @@
 /*
  * Takes a phone number and password, rejects either one if it is empty after trimming, and posts
  * them as loginName and password. The reply goes through Parser.parse and fastjson into Item. Only
- * a result equal to "succeed" stores the login details in preferences and replaces this screen
- * with AutoMainActivity; any other result shows an error toast. GetInfoActivity reads the STFID
- * saved here, and WaitDoingActivity reads the PHONE saved here.
+ * a result equal to "succeed" with a non-empty stfid stores the login details in preferences and
+ * replaces this screen with AutoMainActivity. An empty or unreadable reply, or one without a
+ * result, shows a server data error; a "succeed" without stfid shows an incomplete login error;
+ * any other result shows the wrong credentials toast. A failed request tells a missing connection
+ * apart from an HTTP error status. GetInfoActivity reads the STFID saved here, and
+ * WaitDoingActivity reads the PHONE saved here.
  */
 package com.example.auto.ui;
 
@@ -95,7 +98,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				toast("网络出错");
+				if (statusCode == 0) {
+					// No HTTP status means no reply arrived at all (no connection or timeout).
+					toast("网络出错");
+				} else {
+					// The server answered, but with an error status.
+					toast("服务器出错（" + statusCode + "）");
+				}
 			}
 
 			@Override
@@ -103,15 +112,22 @@
 					byte[] responseBody) {
 				dlg.dismiss();
 
-				String content = new String(responseBody);
-
-				String json = Parser.parse(content);
-
-				Item item = JSON.parseObject(json, Item.class);
-
-				// The constant is compared first, so a missing result field goes to the error
-				// toast instead of throwing.
+				Item item = parseReply(responseBody);
+
+				// An empty, unreadable or result-less reply says nothing about the credentials,
+				// so it is reported as a server problem rather than a wrong password.
+				if (item == null || TextUtils.isEmpty(item.result)) {
+					toast("服务器返回数据异常，请稍后重试");
+					return;
+				}
+
 				if ("succeed".equals(item.result)) {
+					// Later screens send STFID with their requests; storing an empty one would
+					// mark the user as logged in with nothing usable to send.
+					if (TextUtils.isEmpty(item.stfid)) {
+						toast("登录信息不完整，请稍后重试");
+						return;
+					}
 					// The phone saved is the trimmed value the user typed, not one returned by the
 					// server.
 					putUserInfo("YES", item.stfid, item.userName, phone);
@@ -130,6 +146,25 @@
 	}
 
 	/**
+	 * Turns the reply body into an Item, or returns null when the body is empty or cannot be read
+	 * as the expected JSON, so that a malformed reply never escapes the network callback.
+	 */
+	private Item parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			String json = Parser.parse(new String(responseBody));
+			if (TextUtils.isEmpty(json)) {
+				return null;
+			}
+			return JSON.parseObject(json, Item.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 存储一些登录信息
 	 */
 	private void putUserInfo(String islogin, String stfid, String username,
